Once a RequestTask has started a request, nothing can stop it. The calling thread stays blocked until an answer or a failure comes, and the callback then runs on the main thread even if the user has left the screen that asked. Callers need a cancel() on RequestTask that abandons the requests it has under way. When it is called on the main thread, no callback may follow for those requests, even if the answer had already come in. The same task must stay usable for later requests, and callers that never cancel must see no difference.

Today performRequest builds a Retrofit call and runs it in one expression, for example api.get(urlString, authorization).execute(). The call object exists only inside that expression, so no other thread can get hold of it. Everything needed to stop a request is already in Retrofit, since a Call has cancel() and isCanceled, but the reference is gone as soon as execute() starts. That is the cause, and the first step is to separate creating the call from running it.

The second half of the problem is delivery. Both the failure path and the normal path end in runOnUiThread with callback.onComplete, and neither asks whether anyone still wants the answer. The callers' screens use that answer on the main thread, so a late one probably touches views that are no longer in use. Stopping the network work alone would not cure this: a cancelled execute() throws an IOException, the catch would turn it into a RequestResponse with NO_RESPONSE_CODE, and the screen would be told about a failure it caused itself.

So the when now yields a Call<out Any>, which fits because each branch already produces a Response<out Any> when executed. The call goes into runningCalls before execute(), and cancel() walks that set and cancels each member. I keep a set and not a single field because one RequestTask can serve several requests: some callers hold it in a local requestTask, and nothing prevents two coroutines from using the same instance at once. With a single field, the second request would hide the first from cancel().

The set is touched from the background thread that runs the request and from the thread that cancels, so it has to be safe for both. CopyOnWriteArraySet suits this: it holds only a handful of entries, and its iterator works on a snapshot, so removing a call during the loop in cancel() does no harm. A plain mutable set with synchronized blocks would also work, but every access would then have to remember the lock.

I considered a cancelled flag on the task, set by cancel() and checked before delivery. It is simpler, but it raises the question of when to reset it. If it is never reset, the task is dead after one cancel; if performRequest resets it, a new request revives an older one that was meant to be dropped. Asking the call itself through isCanceled avoids both, because the state belongs to the one request it concerns.

The check has to sit inside the runOnUiThread block, not before it. Take a GET that answers 200 with the body "[]". The background thread posts the answer, and before the main thread reaches it, the screen closes and calls cancel(). Under the present lines onComplete receives code 200, "[]" and true, whatever the screen does. Under the new lines the block finds isCanceled true and drops the answer. A check made before posting would have passed and let it through. If cancel() runs on the main thread, it comes either wholly before that block or wholly after it, and this is what makes the promise of no later callback hold.

The other example is a request still waiting on the server. Today the thread blocks until an answer arrives or, say, an IOException with the message "timeout" is thrown, and the callback then gets NO_RESPONSE_CODE, which is -1, with "timeout" and false. With cancel(), execute() ends early with an IOException, deliver takes the call out of the set, sees that it was cancelled and calls nobody. If nobody cancels, the same timeout still gives -1, "timeout" and false, on the main thread as before.

A call must also leave the set when nothing is delivered. Exceptions other than IOException reach the caller today, and they still do, but the call is forgotten first so that a long-lived task does not collect dead entries. In deliver the removal comes before onComplete, so a callback that itself calls cancel() on the main thread cannot cancel the request whose answer it is handling. That matters for GET_BYTES, where the callback may still be reading the ResponseBody.

There are limits worth stating in the comments. A request whose coroutine has been launched but has not yet reached performRequest is not in the set, so cancel() does not stop it; such callers should cancel their coroutine too. Cancelling a POST, PUT, PATCH or DELETE stops the wait but does not undo what the server may already have done. Callers that write RequestTask().performRequest directly must keep the instance if they want to cancel. The signature of performRequest stays as it is, so none of them has to change.

A test should pin down four things: cancelling during a slow answer unblocks the thread and gives no callback; cancelling after the answer is posted but before the main thread runs gives no callback; a second request on the same task after cancel() is delivered normally; and an uncancelled failure still reports NO_RESPONSE_CODE with its message. The second case needs control over the main thread's queue, so the test has to hold that queue back while it cancels.

@@ -2,7 +2,8 @@
  * Sends one HTTP call through a Retrofit client built for that call, picked by MethodType, and
  * turns the outcome into a RequestResponse for a Callback. performRequest reads the stored token,
  * builds the client on the URL's origin and runs the call synchronously. It then posts the result
- * with runOnUiThread, on the success path and on the failure path alike.
+ * with runOnUiThread, on the success path and on the failure path alike, unless cancel() stopped
+ * the call first.
  */
 package com.draledex.lib.utils.requestTask
 
@@ -12,16 +13,24 @@
 import com.draledex.module_network.createNetworkClient
 import com.draledex.module_presentation_base.extensions.runOnUiThread
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Performs one call to the backend through [BaseApi] with the signed-in user's token and hands
  * the outcome back as a [RequestResponse]. It blocks the calling thread until the answer comes:
  * callers run it in a coroutine, off the main thread. The callback runs on the main thread, where
- * the callers' screens use the answer.
+ * the callers' screens use the answer. A screen that goes away before that can call [cancel].
  */
 class RequestTask {
+
+    /**
+     * The calls whose answer has not been delivered yet. Requests add to it from their own
+     * threads while [cancel] reads it from another, hence the concurrent set.
+     */
+    private val runningCalls = CopyOnWriteArraySet<Call<out Any>>()
 
     enum class MethodType {
         GET,
@@ -38,7 +47,7 @@
      * methods that carry a body) and gives [callback] the status code, the body (a String, or a
      * ResponseBody for GET_BYTES; the error body as a String on failure) and whether the status
      * is 2xx. Without an answer (no network, timeout) the code is [NO_RESPONSE_CODE] and the data
-     * the cause's message.
+     * the cause's message. A request stopped by [cancel] gives [callback] nothing.
      */
     fun performRequest(
         context: Context,
@@ -60,21 +69,29 @@
         val api = createNetworkClient(baseUrl.toString()).create(BaseApi::class.java)
         val body = dataBody ?: ""
 
-        // execute() blocks until the answer comes; only IOException (no connection, timeout) is
-        // caught, and any other exception reaches the caller.
+        val call: Call<out Any> = when (methodType) {
+            MethodType.GET -> api.get(urlString, authorization)
+            MethodType.GET_BYTES -> api.getBytes(urlString, authorization)
+            MethodType.POST -> api.post(urlString, authorization, body)
+            MethodType.PUT -> api.put(urlString, authorization, body)
+            MethodType.PATCH -> api.patch(urlString, authorization, body)
+            MethodType.DELETE -> api.delete(urlString, authorization, body)
+        }
+        // Kept until the answer is delivered, so that cancel() can reach the call.
+        runningCalls.add(call)
+
+        // execute() blocks until the answer comes; only IOException (no connection, timeout,
+        // cancelled call) is caught, and any other exception reaches the caller.
         val response: Response<out Any> = try {
-            when (methodType) {
-                MethodType.GET -> api.get(urlString, authorization).execute()
-                MethodType.GET_BYTES -> api.getBytes(urlString, authorization).execute()
-                MethodType.POST -> api.post(urlString, authorization, body).execute()
-                MethodType.PUT -> api.put(urlString, authorization, body).execute()
-                MethodType.PATCH -> api.patch(urlString, authorization, body).execute()
-                MethodType.DELETE -> api.delete(urlString, authorization, body).execute()
-            }
+            call.execute()
         } catch (e: IOException) {
             // A null exception message becomes "", so the data is never null on this path.
-            runOnUiThread { callback.onComplete(RequestResponse(NO_RESPONSE_CODE, e.message ?: "", false)) }
+            deliver(call, RequestResponse(NO_RESPONSE_CODE, e.message ?: "", false), callback)
             return
+        } catch (e: Exception) {
+            // Nothing will be delivered for this call, so it is forgotten here.
+            runningCalls.remove(call)
+            throw e
         }
 
         val answer = if (response.isSuccessful) {
@@ -84,8 +101,30 @@
             // string() reads the whole error body; a missing error body gives "".
             RequestResponse(response.code(), response.errorBody()?.string() ?: "", false)
         }
+        deliver(call, answer, callback)
+    }
+
+    /**
+     * Abandons the requests this task has under way: their threads stop waiting and, when this is
+     * called on the main thread, their callbacks are not called any more. The server may already
+     * have acted on them. Requests that reach [performRequest] later run as usual.
+     */
+    fun cancel() {
+        for (call in runningCalls) {
+            call.cancel()
+        }
+    }
+
+    /** Gives [answer] to [callback] on the main thread, unless [call] was cancelled by then. */
+    private fun deliver(call: Call<out Any>, answer: RequestResponse, callback: Callback<in RequestResponse>) {
         // Posted to the main thread, so onComplete may touch the caller's views.
-        runOnUiThread { callback.onComplete(answer) }
+        runOnUiThread {
+            runningCalls.remove(call)
+            // Checked only now, as cancel() may come while the answer waits for the main thread.
+            if (!call.isCanceled) {
+                callback.onComplete(answer)
+            }
+        }
     }
 
     companion object {
